The connection state of the DB accessory service can disagree with the socket it actually holds. An already-existing connection response marks the service connected even when no socket is held, so the connected check passes and every sync send is silently dropped. A second successful response replaces the socket without closing the old one, and when that stale socket later reports connection loss it tears down the live connection and tells the handler it disconnected. The connected state and the reported result should match the socket really held, and losing a stale socket should not affect the live one.

Today onServiceConnectionResponse treats CONNECTION_SUCCESS and CONNECTION_ALREADY_EXIST alike. It sets mIsSapDBConnected to true and sends UDM_CONNECTED_TIZEN_DB with arg1 1. The socket field is written only for CONNECTION_SUCCESS, so an already-existing result arriving while mSapDBConnectionHandler is null leaves the service claiming to be connected with nothing to send on. IsSapDBConnected just returns the flag. The bound client checks it before calling PrepareDBSync, DBSync and the other commands, so it goes ahead. SendJsonToTizen then logs that the handler is NULL and returns false, and ISendModelToTizen throws that result away. The sync stalls with no signal to the UI.

The second weakness is in socket replacement. On a new CONNECTION_SUCCESS the field is overwritten, but the previous socket is never closed. Each SapDBSocketService is an inner class whose onServiceConnectionLost calls CloseSapDBConnection unconditionally. That method closes and nulls whatever socket is current and not the one reporting the loss. So a late loss on the old socket closes the healthy new socket, clears the flag, and sends UDM_CONNECTED_TIZEN_DB with arg1 0.

Take two examples. Say the field is null and the response is CONNECTION_ALREADY_EXIST with a null socket. Right now the flag becomes true and the handler gets arg1 1 with arg2 the result, yet every send is dropped. In the second, socket A is held and CONNECTION_SUCCESS delivers B. The field becomes B and A stays open. When A later reports loss, B is closed and the handler hears arg1 0.

My fix makes the flag follow the socket. In the success branch I take the response's socket when it is non-null and differs from the one held, and either the result is CONNECTION_SUCCESS or no socket is held yet. A previously held socket is closed after the field has switched to the new one. The flag is then set to whether a socket is held, with an error log when it is not. The message's arg1 is derived from that flag rather than fixed at 1. With the new lines, the first example leaves the flag false and reports arg1 0 with arg2 still carrying the SDK result. That code already means failed, so the handler needs no new case. In the second example A is closed, B stays current, and A's loss is ignored.

For the loss callback I compare this with mSapDBConnectionHandler. If they differ, the socket was already replaced or cleared, so I log and return without touching state or notifying the handler. Switching the field before closing the old socket is what makes this work. If close() reports loss synchronously, the old socket no longer matches and is ignored. The alternative was to skip closing and just ignore stale losses, but that leaks the old socket. Closing without the identity check would let the closed socket's callback kill the new one, so both halves are needed.

There are edge cases. A CONNECTION_SUCCESS with a null socket now keeps a previously held socket and still counts as connected. Before, it nulled the field while claiming a connection. An already-existing response whose socket is the one already held changes nothing. Failure results still leave the flag untouched, as before, so a failed extra request does not mark a live connection as lost.

One behaviour a caller could notice is that a socket already closed by CloseSapDBConnection now probably produces no disconnect message if it reports loss later, since the field is null by then. The client already clears its handler before closing, so this most likely changes nothing for it. If close() reports loss synchronously while the field still points at that socket, the old path runs as before. The comments on both fields describe the old rules and must be rewritten to say the socket also comes from an already-existing response when none is held, and that the flag is true only while a socket is held.

A test should drive onServiceConnectionResponse with CONNECTION_ALREADY_EXIST and a null socket. It should then assert that IsSapDBConnected is false and that the handler got arg1 0. A second test delivers two successful responses with distinct sockets and checks that the first is closed. It then fires the first socket's onServiceConnectionLost and confirms that the second stays current and the flag stays true.

@@ -56,14 +56,15 @@
      */
     private final IBinder mBinder = new LocalBinder();
     /**
-     * The live socket, set only on CONNECTION_SUCCESS and cleared by CloseSapDBConnection;
-     * SendJsonToTizen does nothing while it is null.
+     * The live socket, taken from a successful connection response (or from an already-existing
+     * one when none is held) and cleared by CloseSapDBConnection; SendJsonToTizen does nothing
+     * while it is null.
      */
     private SapDBSocketService mSapDBConnectionHandler = null;
 
     /**
-     * Set by any successful or already-existing connection response and cleared on close or
-     * connection loss.
+     * True only while a socket is held: set by a successful or already-existing connection
+     * response that leaves a socket in place, and cleared on close or loss of the current socket.
      */
     private boolean mIsSapDBConnected = false;
 
@@ -377,20 +378,32 @@
     @Override
     protected void onServiceConnectionResponse(SAPeerAgent peerAgent, SASocket socket, int result) {
         Fitness.logi(TAG, "onServiceConnectionResponse : " + result);
-        // An already-existing connection counts as connected, but the socket field is only
-        // replaced on CONNECTION_SUCCESS, so it keeps whatever socket it held before.
+        // An already-existing connection counts as connected only while a socket is held. The
+        // socket field takes the response's socket on CONNECTION_SUCCESS, or on an
+        // already-existing connection when none is held yet; a replaced socket is closed.
         if ((result == CONNECTION_SUCCESS) || (result == SAAgent.CONNECTION_ALREADY_EXIST)) {
-            if(result == CONNECTION_SUCCESS) {
-                mSapDBConnectionHandler = (SapDBSocketService) socket;
-            }
-            mIsSapDBConnected = true;
+            SapDBSocketService newSocket = (SapDBSocketService) socket;
+            if ((newSocket != null) && (newSocket != mSapDBConnectionHandler)
+                    && ((result == CONNECTION_SUCCESS) || (mSapDBConnectionHandler == null))) {
+                // The field is switched before the old socket is closed, so the old socket's
+                // connection-lost callback no longer matches it and is ignored.
+                SapDBSocketService oldSocket = mSapDBConnectionHandler;
+                mSapDBConnectionHandler = newSocket;
+                if (oldSocket != null) {
+                    oldSocket.close();
+                }
+            }
+            mIsSapDBConnected = (mSapDBConnectionHandler != null);
+            if (!mIsSapDBConnected) {
+                Fitness.loge(TAG, "No socket held for connection result : " + result);
+            }
             
             if (mSapHandler != null) {
                 Message msg = mSapHandler.obtainMessage();
                 // Same message code as connection loss uses: arg1 1 means connected, 0 means
                 // failed, arg2 carries the SDK result.
                 msg.what = Fitness.UDM_CONNECTED_TIZEN_DB;
-                msg.arg1 = 1;
+                msg.arg1 = mIsSapDBConnected ? 1 : 0;
                 msg.arg2 = result;
                 mSapHandler.sendMessage(msg);
             } else {
@@ -511,6 +524,13 @@
 		protected void onServiceConnectionLost(int reason) {
 			Fitness.logi(TAG, "SapDBSocketService.onServiceConnectionLost : "+reason);
 
+			// A socket that was already replaced or closed no longer carries the connection, so
+			// its loss must not clear the current socket or report a disconnect.
+			if (this != mSapDBConnectionHandler) {
+				Fitness.logi(TAG, "Connection lost on a socket that is not current, ignored");
+				return;
+			}
+
 			// Clears the socket and connected flag first so no further sends are attempted on the
 			// lost connection.
 			CloseSapDBConnection();
